Loading the department rows for one user means hand-writing a full WHERE clause, including quoting and the T1 alias, and passing it to select. We want a direct way to select by user code that binds the value instead, and that still works asynchronously.

Today select and open take a raw condition string and append it verbatim after the SELECT text, which ends in `"tusnber" T1 `. To get one user's departments, a caller writes something like `WHERE T1."usercod" = 'ABC'`. That means knowing the alias, the quoted column name and the literal quoting rules, and repeating them at every call site. Lookup by user code is the obvious query for a table whose key object holds depcod while usercod sits on the record, so a dedicated entry point makes sense.

I am adding a `selectByUserCode(String)` method that follows select step for step. It queues itself on the background thread when asynchronous, checks for a datastore, closes an open cursor, prepares `buildSelectClause() + "WHERE T1.\"usercod\" = ?"`, applies the statement options, fills the internal sequence, and always runs `_dbclose` and clears busy in the finally. The value is bound with `setObject(1, userCode, Types.CHAR)`, the same way updateFetched binds usercod. `_stmt` must already be a PreparedStatement, because the existing code calls its no-argument executeQuery. I am not building the clause as a string and delegating to select, because that would bring back the quoting the caller is trying to avoid. I am not adding a cursor-keeping open variant either. Select-by-value is the common need, and a single method keeps the addition small.

Because the method queues under its own signature "selectByUserCode(String)", `_executeAction` needs a matching branch that casts `arguments[0]` and calls the method. The superclass probably only knows its own names such as "select(String)". The completion event passes "selectByUserCode(String)", which is in line with how select and open pass their own signatures. Listeners probably switch on these strings, so they still need checking.

Take selectByUserCode("ABC"). It runs SELECT T1."depcod", T1."usercod" FROM <prefix>"tusnber" T1 WHERE T1."usercod" = ? with parameter 1 set to "ABC". The result is the same rows as select with the hand-written clause. Trailing-blank behaviour when comparing CHAR values shorter than 3 probably depends on the driver. A null user code is bound as a CHAR null, so the comparison never holds and the result is empty, while the select-complete event still fires. Existing calls to select and open behave exactly as before. A test should check that only matching rows are loaded, that the asynchronous path dispatches back through `_executeAction`, and that busy is cleared when the query fails.

@@ -37,6 +37,8 @@
             this.deleteFetched();
         } else if (action.equals("updateFetched()")) {
             this.updateFetched();
+        } else if (action.equals("selectByUserCode(String)")) {
+            this.selectByUserCode((String)arguments[0]);
         } else {
             super._executeAction(action, arguments);
         }
@@ -188,6 +190,37 @@
             this._setBusy(false);
         }
         this._managerSupport.fireSelectComplete("select(String)");
+    }
+
+    public final void selectByUserCode(final String userCode) {
+        // Like select, but the user code is bound as a parameter instead of written into the
+        // clause text. A null user code matches no rows.
+        if (!this._onBackground() && this.isAsynchronous()) {
+            this._putOnBackgroundThread("selectByUserCode(String)", new Object[] { userCode });
+            return;
+        }
+        try {
+            if (this.getCurrentDatastore() == null) {
+                throw new DAException("NO_CONNECT_EXIST");
+            }
+            if (this.isOpen()) {
+                this.close();
+            }
+            this._stmt = this.getCurrentDatastore().getConnection().prepareStatement(buildSelectClause() + "WHERE T1.\"usercod\" = ?");
+            this._setStmtOptions();
+            this._stmt.setObject(1, userCode, Types.CHAR);
+            this._rs = this._stmt.executeQuery();
+            this._map = new CursorRowMap();
+            this._fillInternalSequence();
+        }
+        catch (SQLException exception) {
+            throw new DAException("SELECT_FAILED", exception);
+        }
+        finally {
+            this._dbclose();
+            this._setBusy(false);
+        }
+        this._managerSupport.fireSelectComplete("selectByUserCode(String)");
     }
 
     @Override
